When the duplicate claim warning is open, the user can press back or tap outside it, and the dialog disappears without the listener hearing anything. The screen that opened it cannot tell that the warning was left unanswered, and it has no way to prevent that.

Callers should be able to say, when they create the dialog, what leaving it without pressing a button means: close silently as today, close and count as choosing to continue with the current claim, or not be possible at all. The setting should survive recreation of the dialog. Existing callers must see no difference.

The dialog exists to get an answer from the user, yet it offers a third way out that is not an answer. onCreateDialog calls setCanceledOnTouchOutside(true) unconditionally, so a tap beside the dialog closes it, and the back button normally does the same for a dialog fragment. Only the click handlers talk to the listener. onConfirmClick, for instance, calls dismiss() and then listener?.onDuplicateClaimDismissed().

The platform already separates these two cases. A dialog fragment gets onCancel when the user backs out or taps outside, whereas a plain dismiss() does not lead to onCancel. This class does not override onCancel, so unless the base class does something with it, which I doubt, the event is simply lost. The same separation means that I can react in onCancel without any risk that a button press is reported twice.

Not every caller wants the same reaction, so a fixed new behaviour would be wrong. Some screens are fine with a silent close, some want to carry on with the claim being entered, and some need an explicit answer. These are three mutually exclusive policies, so one enum, LeaveBehaviour, with ALLOWED, COUNTS_AS_CONTINUE and BLOCKED, fits better than a pair of booleans. Two booleans would permit the meaningless combination of a dialog that cannot be left but still reports being left.

The obvious alternative is a new method on IDuplicateClaimDialogListener for the unanswered case. That interface is declared elsewhere, and a new abstract method would force every implementer to change even if it does not care. Reusing onDuplicateClaimDismissed for COUNTS_AS_CONTINUE keeps the interface as it is, and the caller opts in knowing which existing call it will receive. An additional lambda would also work, but it could not be stored with the other arguments.

I deliberately leave out a policy that treats leaving as the opposite choice. Going by the wording of the dialog, that choice is about cancelling the claim that already exists, and a stray tap beside the dialog should not be able to trigger it. Continuing is the milder interpretation, and a caller that finds even that too loose can use BLOCKED.

The policy has to live in the arguments bundle, next to merchant_name and duplicate_data. The listener travels through the constructor, so it is probably gone once the system recreates the fragment, but the arguments come back. A dialog created with BLOCKED therefore stays blocked after a rotation. COUNTS_AS_CONTINUE has the limit that the buttons already have: if the recreated instance has no listener, there is nobody to tell, and the safe call does nothing. I do not try to solve that here.

I store the enum by name, as a string, under leave_behaviour. parseArguments turns it back with valueOf, and if the key is missing the result is ALLOWED. So a bundle holding "BLOCKED" gives LeaveBehaviour.BLOCKED, and a bundle with only the two older keys gives the behaviour of today. A string also avoids the version split that the untyped and typed getSerializable calls would bring for another serializable value.

Blocking needs two settings. setCanceledOnTouchOutside(false) handles only the tap, and the back button depends on the cancelable flag. That flag should be set through the fragment's own isCancelable, because a dialog fragment applies its own value to the dialog and would override one set directly on the dialog. Passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable again, so in the blocked case it must get false. I set isCancelable only for BLOCKED and never force it to true, so a caller that turns it off itself on the returned fragment keeps that result.

The new parameter goes last in newInstance and defaults to ALLOWED. ClaimMainFragment calls newInstance with the duplicate data, the merchant name and itself as the listener, and that three-argument call compiles unchanged and resolves to ALLOWED. Kotlin defaults are invisible to Java callers, so I also put @JvmOverloads on the function. It keeps a three-parameter version available in case some Java code uses it.

Take a tap outside the dialog as the example. With the present lines the dialog closes and onDuplicateClaimDismissed is not called. With the new lines and no fourth argument, setCanceledOnTouchOutside still receives true, the comparison in onCancel is false, and the outcome is identical. With COUNTS_AS_CONTINUE the dialog closes and the listener gets exactly one onDuplicateClaimDismissed call. With BLOCKED, setCanceledOnTouchOutside receives false, isCancelable is false, and the dialog stays open. A back press gives the same three outcomes.

In onCancel I call super first, so that whatever the base class does on cancellation still happens, and I notify the listener afterwards. The comment saying that tapping outside cancels the dialog is no longer always true, so it has to state the exception. The description at the top of the file should mention the new setting as well, since it explains what goes into the arguments.

A test should pin down the default first: create the dialog with three arguments, cancel it, and check that the listener receives nothing. Then it should check that COUNTS_AS_CONTINUE yields one onDuplicateClaimDismissed call on cancel, and still only one when onConfirmClick is the way out, since dismiss() must not lead to onCancel. For BLOCKED, a back press and an outside tap should both leave the dialog showing, before and after the fragment is recreated. Finally, arguments without leave_behaviour should behave as ALLOWED.

@@ -5,10 +5,13 @@
  * before onViewCreated calls populateViews, which needs both lateinit fields. The claim type picks
  * the wording: "missing" gets its own set of texts, and "incorrect_amount" adds an extra line to
  * the second text.
+ * The arguments also hold the LeaveBehaviour, which decides what a back press or a tap outside
+ * the dialog means: a silent close, the same as the continue action, or nothing at all.
  */
 package com.solnovan.ui.fragment.claim.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -36,11 +39,41 @@
 
     private lateinit var duplicateClaim: ClaimDuplicates
     private lateinit var merchantName: String
+    private var leaveBehaviour = LeaveBehaviour.ALLOWED
+
+    /**
+     * What happens when the user leaves the dialog without pressing one of its buttons, either
+     * with the back button or by tapping outside.
+     */
+    enum class LeaveBehaviour {
+        /**
+         * The dialog closes and the listener is not told.
+         */
+        ALLOWED,
+
+        /**
+         * The dialog closes and the listener gets the same call as for the continue action.
+         */
+        COUNTS_AS_CONTINUE,
+
+        /**
+         * The dialog stays open until the user presses one of the buttons.
+         */
+        BLOCKED
+    }
 
     companion object {
 
+        /**
+         * Creates the dialog for the given duplicate claim.
+         *
+         * [leaveBehaviour] is kept in the arguments, so it still applies after the fragment has
+         * been recreated. By default the user can leave the dialog without the listener being told.
+         */
+        @JvmOverloads
         fun newInstance(
-            duplicates: ClaimDuplicates?, merchantName: String?, listener: IDuplicateClaimDialogListener?
+            duplicates: ClaimDuplicates?, merchantName: String?, listener: IDuplicateClaimDialogListener?,
+            leaveBehaviour: LeaveBehaviour = LeaveBehaviour.ALLOWED
         ): DuplicateClaimFoundDialog {
             val fragment = DuplicateClaimFoundDialog(listener)
             val args = Bundle().apply {
@@ -49,6 +82,7 @@
                         "duplicate_data",
                         duplicates
                 )
+                putString("leave_behaviour", leaveBehaviour.name)
             }
             fragment.arguments = args
             return fragment
@@ -72,6 +106,10 @@
         // A missing name becomes the literal text "null", because Kotlin's toString on a null
         // String? returns that text.
         merchantName = arguments?.getString("merchant_name").toString()
+        // Arguments without a stored behaviour leave the dialog freely cancelable.
+        leaveBehaviour = arguments?.getString("leave_behaviour")
+            ?.let { LeaveBehaviour.valueOf(it) }
+            ?: LeaveBehaviour.ALLOWED
     }
 
     private fun populateViews() = with(binding) {
@@ -159,14 +197,33 @@
         listener?.onDuplicateClaimDismissed()
     }
 
+    /**
+     * Called for a back press or a tap outside, but not for the dismiss() calls of the buttons, so
+     * a button press is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (leaveBehaviour == LeaveBehaviour.COUNTS_AS_CONTINUE) {
+            listener?.onDuplicateClaimDismissed()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // onCreateDialog runs before onViewCreated, so both fields are set before populateViews
         // uses them.
         parseArguments()
 
+        val isBlocked = leaveBehaviour == LeaveBehaviour.BLOCKED
+        if (isBlocked) {
+            // Set on the fragment, which applies its own value to the dialog. This also covers
+            // the back button.
+            isCancelable = false
+        }
+
         return super.onCreateDialog(savedInstanceState).apply {
-            // Tapping outside cancels the dialog.
-            setCanceledOnTouchOutside(true)
+            // Tapping outside cancels the dialog, unless the caller requires a choice. Passing
+            // true would make a blocked dialog cancelable again.
+            setCanceledOnTouchOutside(!isBlocked)
         }
     }
 
